The spots line DTO already lets callers set its colour from a plain java.awt.Color through a setter, but every constructor insists on a CColor. Code that works with AWT colours has to build an empty instance and chain setters, or convert the colour by hand first, just to create one spots line. The wanted result is that each existing way of constructing a spots line (colour and width; plus dash pattern; plus the cut-off flag) also accepts a java.awt.Color and produces the same configuration the matching setters would.

Today the class has four constructors. The no-argument one leaves everything unset. The other three take a CColor and a Double stroke width, optionally a dash list, and in the longest case an applyCutOffY flag. The colour-bearing ones forward to the matching AxisChartLineDto constructor, and the four-argument one then calls setApplyCutOffY. Further down, the class overrides setColor(Color) so that a java.awt.Color can be applied and the chain keeps the subclass type. So the type already knows how to take an AWT colour; it just cannot do so at construction time.

The gap is an inconsistency in the API rather than a missing capability. Someone holding Color.RED can write new LineChartBarAreaSpotsLineDto().setColor(Color.RED).setStrokeWidth(2.0), but new LineChartBarAreaSpotsLineDto(Color.RED, 2.0) does not compile, because no constructor accepts a Color and Color is not a CColor. I want the three constructor shapes to have AWT twins that behave like that setter chain.

The parent constructors take CColor, and I don't want to guess at a CColor conversion from this file, because any conversion I call would have to exist elsewhere and might not. The reliable path is the one the class already uses: setColor(Color), which delegates to the parent's own setColor(Color). So each new constructor relies on the implicit no-argument parent constructor, which must exist because the no-argument constructor here compiles, and then applies its arguments through setColor, setStrokeWidth, setDashArray and, in the longest form, setApplyCutOffY. Calling these overridable setters from a constructor matches what the four-argument CColor constructor already does with setApplyCutOffY, so it is in keeping with the file.

I considered having the shorter AWT constructors call the longer one with null for the missing parts. I'm not doing that. The CColor two-argument constructor never touches the dash array or applyCutOffY, and the AWT twin should leave exactly the same fields untouched. Routing through the longest constructor would call setDashArray(null) and setApplyCutOffY(null). That is probably harmless, but it is not the same as leaving the fields alone. Writing each twin as its own short body keeps them one-to-one with the CColor ones.

For example, new LineChartBarAreaSpotsLineDto(Color.RED, 2.0) is a compile error today. Afterwards it yields an instance whose colour is whatever the parent's setColor(Color) derives from red, with stroke width 2.0, no dash array, and getApplyCutOffY() returning null, just as the CColor two-argument form leaves it. new LineChartBarAreaSpotsLineDto(Color.BLUE, 1.5, List.of(4, 2), false) yields blue, 1.5, dashes [4, 2] and getApplyCutOffY() returning false. Passing null for the flag in that form leaves it null, mirroring the existing comment on the CColor version.

One change callers can notice: a call whose first argument is a bare null literal, such as new LineChartBarAreaSpotsLineDto(null, 2.0), becomes ambiguous, because both the CColor and the Color overloads accept it. Such a call now needs a cast to pick one. Calls with a typed CColor variable, even one holding null, still resolve as before. LineChartBarAreaDto only passes these objects through getSpotsLine and setSpotsLine, so it is unaffected. How a null Color behaves inside the parent's setColor(Color) is whatever that setter already does. The new constructors add no handling of their own, so a null Color acts as it does with the setter chain today. That probably deserves a check against the parent.

The class header comment says constructors forward to the parent, and that stops being true for the new ones, so I'll reword it to say the CColor constructors forward to the parent and the AWT twins go through setColor. Each new constructor also gets a brief comment naming the CColor form it mirrors. Nothing about serialization changes: no field is added, and serialVersionUID and the applyCutOffY default annotation stay as they are.

A test should build each AWT constructor next to the equivalent setter chain and assert that colour, stroke width, dash array and applyCutOffY agree. It should also assert that the two- and three-argument AWT forms leave applyCutOffY null, and that the four-argument form with false keeps false.

@@ -1,7 +1,8 @@
 /*
  * Configures the spots line drawn inside a line chart's filled area, reusing the axis line fields
- * (color, stroke width, dash pattern, visibility) and adding an applyCutOffY flag. Constructors
- * forward to the parent. Every overridden setter calls the parent and returns this, typed as this
+ * (color, stroke width, dash pattern, visibility) and adding an applyCutOffY flag. The CColor
+ * constructors forward to the parent; each has a twin taking java.awt.Color that applies its
+ * arguments through the setters instead. Every overridden setter calls the parent and returns this, typed as this
  * class, so chains stay usable.
  */
 package fe.cmn.panel.chart.line.decoration;
@@ -33,14 +34,44 @@
         super(color, strokeWidth);
     }
 
+    /**
+     * Same as the CColor two-argument constructor, but takes an AWT colour and applies it through
+     * setColor(Color). The dash array and applyCutOffY are left unset.
+     */
+    public LineChartBarAreaSpotsLineDto(Color color, Double strokeWidth) {
+        setColor(color);
+        setStrokeWidth(strokeWidth);
+    }
+
     public LineChartBarAreaSpotsLineDto(CColor color, Double strokeWidth, List<Integer> dashArray) {
         super(color, strokeWidth, dashArray);
+    }
+
+    /**
+     * Same as the CColor three-argument constructor, but takes an AWT colour and applies it through
+     * setColor(Color). applyCutOffY is left unset.
+     */
+    public LineChartBarAreaSpotsLineDto(Color color, Double strokeWidth, List<Integer> dashArray) {
+        setColor(color);
+        setStrokeWidth(strokeWidth);
+        setDashArray(dashArray);
     }
 
     public LineChartBarAreaSpotsLineDto(CColor color, Double strokeWidth, List<Integer> dashArray, Boolean applyCutOffY) {
         super(color, strokeWidth, dashArray);
         // Set after the parent constructor has filled its fields; passing null leaves the flag
         // unset, as the shorter constructors do.
+        setApplyCutOffY(applyCutOffY);
+    }
+
+    /**
+     * Same as the CColor four-argument constructor, but takes an AWT colour and applies it through
+     * setColor(Color). Passing null for applyCutOffY leaves the flag unset.
+     */
+    public LineChartBarAreaSpotsLineDto(Color color, Double strokeWidth, List<Integer> dashArray, Boolean applyCutOffY) {
+        setColor(color);
+        setStrokeWidth(strokeWidth);
+        setDashArray(dashArray);
         setApplyCutOffY(applyCutOffY);
     }
 
